The base navigation listener keeps nothing. Every callback it does not leave to a subclass is an empty body. Any code that needs to know where navigation stands has to override several callbacks and keep its own fields. It must also remember to handle both overloads of each pair. Examples are whether a session is running or has arrived, the last location or guidance info, the GPS status, and how the last route calculation ended.

The listener should keep a readable snapshot of the latest navigation state. Both overloads of each pair should feed it. Existing subclasses must keep working unchanged.

The class is an adapter over the engine's listener interface. Each callback has an empty body, and the header comment says so outright: no state is held, nothing is forwarded, and an unhandled callback is dropped. The subclass in the program is an anonymous listener in GuideView. It overrides what it needs and inherits the rest as no-ops. That works for reacting to single events. It gives nothing to code that wants to ask a question later, such as "are we navigating?", "did the last route calculation fail, and with what code?" or "what was the last location?".

The overloaded pairs make this worse. The comments on this class point them out more than once. onCalculateRouteSuccess comes as an int[] form and an AMapCalcRouteResult form, and onCalculateRouteFailure as an int form and a result form. A subclass that wants to know the outcome of a calculation has to pick the overload the engine actually calls, or override both. Because each subclass tracks this by hand, the same fields and the same pairing mistakes would be repeated in each one.

My plan is to let the adapter itself record a snapshot of the progress-related callbacks and expose it through getters. It still forwards nothing and still does nothing else. The tracked callbacks are onStartNavi, onLocationChange, onEndEmulatorNavi, onArriveDestination, both route-failure overloads, onGpsOpenStatus, onNaviInfoUpdate, both route-success overloads and onGpsSignalWeak. Every other callback stays an empty body.

I considered making the paired overloads call each other, or funnelling both into one new hook, so a subclass would override a single method. I reject that. If the engine invokes both overloads of a pair, which it probably does for route results, a subclass that overrides one form would then see the same outcome twice. A subclass that overrides both forms would see a different call pattern than today. Recording state avoids this. Setting the same field twice is harmless, so it does not matter whether one or both overloads arrive, or in which order, as long as each overload writes only what it actually carries.

That last rule shapes the route fields. The int failure overload carries a code, so it sets routeCalculationFailed and lastRouteFailureCode. The result-object failure overload sets routeCalculationFailed and keeps the AMapCalcRouteResult as lastCalcRouteResult. It leaves the code alone, so it cannot wipe a code that the int overload delivered a moment earlier. Both success overloads clear the failure flag and reset the code to a sentinel. The int[] form stores a copy of the route ids, and the result form stores the result object. I deliberately call no methods on the SDK model objects. The snapshot holds them as delivered, so it depends only on the callback signatures already in this class.

For the sentinel, I use a public constant NOT_REPORTED equal to Integer.MIN_VALUE. It is the value of getNaviType before any session starts, and the value of getLastRouteFailureCode when no code has been reported since the last success. I avoid -1 or 0 because I do not want the sentinel to collide with a navigation type or an error code the engine might really pass. Callers who compare against it need the name, so it is public.

Session fields work like this. onStartNavi sets navigating to true, clears arrived, stores the type and drops the previous lastNaviInfo, so a new session does not report the old session's guidance. onArriveDestination sets navigating to false and arrived to true. onEndEmulatorNavi sets navigating to false without claiming arrival, because an emulated run can end without reaching the goal. onLocationChange, onNaviInfoUpdate, onGpsOpenStatus and onGpsSignalWeak simply store the latest value.

One edge case is a session stopped by the app. The interface has no stop callback, so navigating stays true after the engine is stopped without an end or arrival event. For that case, and for reusing one listener across unrelated sessions, I add resetNavigationState. It returns every field to its initial value. The javadoc of isNavigating says this directly, so nobody relies on a flag that cannot clear itself.

gpsOpen starts as false until the engine reports a status. That is slightly ambiguous, but the javadoc of isGpsOpen spells it out. A tri-state Boolean would push null checks onto every caller for little gain.

getLastRouteIds returns a clone of the stored array. A caller cannot then alter the snapshot, and a later callback cannot change an array the caller still holds. A null int[] from the engine is stored as an empty array, so the getter never returns null and the clone is safe. The other getters return the SDK objects directly, since copying those is not this class's business.

Compatibility is the main constraint. No method is renamed, made final or changed in signature, so the anonymous subclass in GuideView still compiles and its overrides still run exactly as before. Its overrides probably do not call super. For it, the snapshot fields behind those callbacks simply stay at their initial values, which changes nothing it does today. The contract going forward is that a subclass which overrides a tracked callback and wants the snapshot must call super. The header comment now says that, and it no longer claims that no state is held.

Other comments also become false and need rewording. The note on the int[] success overload says that overriding one form leaves the other a no-op. Now the other form still records state, so it should say that instead. The notes on the two failure overloads should say what each one records. The lane-info note still says both forms are empty, which stays true, so I leave it alone. The header's point that a subclass must override the overload actually invoked still holds for behaviour. I add that both overloads of a pair feed the snapshot.

A concrete trace helps. Today, after onCalculateRouteFailure(10), nothing observable changes. With the snapshot, isLastRouteCalculationFailed returns true and getLastRouteFailureCode returns 10. If onCalculateRouteSuccess(new int[] {12, 13}) follows, the failure flag becomes false, the code returns NOT_REPORTED and getLastRouteIds returns a fresh {12, 13}. If onCalculateRouteFailure with a result object then arrives alone, the flag is true again, the code stays NOT_REPORTED and getLastCalcRouteResult returns that object. onStartNavi(1) followed by onArriveDestination() leaves isNavigating false, hasArrived true and getNaviType equal to 1.

Callbacks probably arrive on the main thread, so I keep plain fields rather than volatile or synchronized ones. A test should pin down several things. Each tracked callback updates its field. The success and failure overloads interact as described in both orders, with the int code surviving a following result-object failure. getLastRouteIds returns a copy. onStartNavi clears lastNaviInfo and arrived. onEndEmulatorNavi does not set arrived. resetNavigationState restores every initial value, including NOT_REPORTED. A subclass overriding a tracked callback without super leaves that field untouched.

@@ -1,9 +1,12 @@
 /*
- * Gives an empty body to each callback of the navigation listener interface. Code that listens to
- * the navigation engine can subclass it and override only the events it handles. No state is held
- * and nothing is forwarded, so any callback a subclass leaves alone is silently dropped. Several
- * events come as overloaded pairs, and a subclass must override the overload that is actually
- * invoked.
+ * Gives a default body to each callback of the navigation listener interface. Code that listens to
+ * the navigation engine can subclass it and override only the events it handles. Nothing is
+ * forwarded, but the callbacks that report navigation progress record a snapshot of the latest
+ * state (session running or arrived, last location, last guidance info, GPS status, outcome of the
+ * last route calculation) that can be read back through the getters below. A subclass that
+ * overrides one of these callbacks must call super to keep the snapshot current. Every other
+ * callback is silently dropped. Several events come as overloaded pairs, and a subclass must
+ * override the overload that is actually invoked; both overloads of a pair feed the snapshot.
  */
 package com.garrania.utils;
 
@@ -23,6 +26,112 @@
 
 public class SimpleAmapNaviListener implements AMapNaviListener {
 
+  /**
+   * Value of {@link #getNaviType()} and {@link #getLastRouteFailureCode()} while nothing has been
+   * reported.
+   */
+  public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+  private boolean navigating;
+  private boolean arrived;
+  private int naviType = NOT_REPORTED;
+  private AMapNaviLocation lastLocation;
+  private NaviInfo lastNaviInfo;
+  private boolean gpsOpen;
+  private boolean gpsSignalWeak;
+  private int[] lastRouteIds = new int[0];
+  private boolean routeCalculationFailed;
+  private int lastRouteFailureCode = NOT_REPORTED;
+  private AMapCalcRouteResult lastCalcRouteResult;
+
+  /**
+   * Whether a session has started and has not yet ended or arrived. The engine reports no stop, so
+   * this stays true after navigation is stopped by the app; call {@link #resetNavigationState()}.
+   */
+  public boolean isNavigating() {
+    return navigating;
+  }
+
+  /**
+   * Whether the destination was reached in the current or most recent session.
+   */
+  public boolean hasArrived() {
+    return arrived;
+  }
+
+  /**
+   * The type passed to {@link #onStartNavi(int)} for the current or most recent session, or
+   * {@link #NOT_REPORTED} before any session started.
+   */
+  public int getNaviType() {
+    return naviType;
+  }
+
+  public AMapNaviLocation getLastLocation() {
+    return lastLocation;
+  }
+
+  /**
+   * Latest guidance info of the current session; cleared when a new session starts.
+   */
+  public NaviInfo getLastNaviInfo() {
+    return lastNaviInfo;
+  }
+
+  /**
+   * Last GPS open status reported by the engine; false until a status is reported.
+   */
+  public boolean isGpsOpen() {
+    return gpsOpen;
+  }
+
+  public boolean isGpsSignalWeak() {
+    return gpsSignalWeak;
+  }
+
+  /**
+   * Route ids of the last successful calculation, as a copy; empty until a route is calculated.
+   */
+  public int[] getLastRouteIds() {
+    return lastRouteIds.clone();
+  }
+
+  public boolean isLastRouteCalculationFailed() {
+    return routeCalculationFailed;
+  }
+
+  /**
+   * Code reported by the int overload of the failure callback since the last successful
+   * calculation, or {@link #NOT_REPORTED}.
+   */
+  public int getLastRouteFailureCode() {
+    return lastRouteFailureCode;
+  }
+
+  /**
+   * Result object of the last calculation, successful or not, or null if none was reported.
+   */
+  public AMapCalcRouteResult getLastCalcRouteResult() {
+    return lastCalcRouteResult;
+  }
+
+  /**
+   * Forgets everything recorded so far, for a stopped session or reuse across unrelated sessions.
+   */
+  public void resetNavigationState() {
+    navigating = false;
+    arrived = false;
+    naviType = NOT_REPORTED;
+    lastLocation = null;
+    lastNaviInfo = null;
+    gpsOpen = false;
+    gpsSignalWeak = false;
+    lastRouteIds = new int[0];
+    routeCalculationFailed = false;
+    lastRouteFailureCode = NOT_REPORTED;
+    lastCalcRouteResult = null;
+  }
+
   @Override
   public void onInitNaviFailure() {
   }
@@ -33,7 +142,10 @@
 
   @Override
   public void onStartNavi(int i) {
-
+    navigating = true;
+    arrived = false;
+    naviType = i;
+    lastNaviInfo = null;
   }
 
   @Override
@@ -43,8 +155,7 @@
 
   @Override
   public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-
+    lastLocation = aMapNaviLocation;
   }
 
   /**
@@ -62,21 +173,23 @@
 
   @Override
   public void onEndEmulatorNavi() {
-
+    navigating = false;
   }
 
   @Override
   public void onArriveDestination() {
-
-  }
-
-  /**
-   * This failure overload takes only an int; the overload below takes a result object and is empty
-   * as well.
+    navigating = false;
+    arrived = true;
+  }
+
+  /**
+   * This failure overload takes only an int, recorded as the last failure code; the overload below
+   * takes a result object and records that object instead.
    */
   @Override
   public void onCalculateRouteFailure(int i) {
-
+    routeCalculationFailed = true;
+    lastRouteFailureCode = i;
   }
 
   @Override
@@ -96,12 +209,12 @@
 
   @Override
   public void onGpsOpenStatus(boolean b) {
-
+    gpsOpen = b;
   }
 
   @Override
   public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+    lastNaviInfo = naviInfo;
   }
 
   @Override
@@ -159,12 +272,14 @@
   }
 
   /**
-   * This success overload receives an int array; the one taking a result object is separate, so
-   * overriding one leaves the other a no-op.
+   * This success overload receives an int array, recorded as the last route ids; the one taking a
+   * result object is separate, so overriding one leaves the other only recording state.
    */
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
-
+    lastRouteIds = ints == null ? new int[0] : ints.clone();
+    routeCalculationFailed = false;
+    lastRouteFailureCode = NOT_REPORTED;
   }
 
   @Override
@@ -202,16 +317,19 @@
 
   @Override
   public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+    lastCalcRouteResult = aMapCalcRouteResult;
+    routeCalculationFailed = false;
+    lastRouteFailureCode = NOT_REPORTED;
   }
 
   /**
    * Pairs with the int-only failure callback above; a subclass that handles failures may need to
-   * override both.
+   * override both. This one records the result object and leaves the last failure code as it is.
    */
   @Override
   public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+    lastCalcRouteResult = aMapCalcRouteResult;
+    routeCalculationFailed = true;
   }
 
   @Override
@@ -221,6 +339,6 @@
 
   @Override
   public void onGpsSignalWeak(boolean b) {
-
+    gpsSignalWeak = b;
   }
 }
